Five of the layout ids (activity_webview, fragment_base_list_vew, item_tabbar_layout, pager_navigator_layout and pager_navigator_layout_no_scroll) are not compile-time constants, unlike every other id in the class. Code that switches on a layout id, or passes one as an annotation value, fails to compile for these five only. All ids should behave the same way and keep their current values.

Almost every field in LayoutIds is a constant variable: a static final int with a literal initializer. Five are different. activity_webview, fragment_base_list_vew, pager_navigator_layout, pager_navigator_layout_no_scroll and item_tabbar_layout are declared as blank finals, and a static block assigns them. The comments already point out the consequence. Such a field is an ordinary static read at run time, not a constant expression, so it cannot be used as a switch case label. The same holds for annotation element values and any other place where Java requires a constant. This class exists to be used wherever a layout id is expected, so the split is a real defect. A view type switch written as case LayoutIds.abc_tooltip compiles, while case LayoutIds.activity_webview is rejected with "constant expression required", and nothing in the field names hints at which ids are the odd ones.

The fix is to give the five fields their literal values at declaration, exactly as the static block assigns them: 2131492968, 2131493009, 2131493094, 2131493121 and 2131493122. Then the static block can go. I could keep the static block and just warn readers more loudly, but that leaves the defect in place and only documents it. I could also add separate constant copies under new names, but that would double the surface and leave the old names as a trap. Giving the existing names constant initializers keeps every caller's name and value. While doing this I move item_tabbar_layout next to fragment_base_list_vew, where it falls alphabetically and numerically (2131493094 lies between 2131493009 and mtrl_layout_snackbar's 2131493099). Until now it sat at the end, after toolbar_common_white.

The comments need matching changes. The class header says five fields are blank finals assigned in the static block. The per-field notes say "Blank final", "Assigned in the static block" and "blank finals set in the static block". The note on item_tabbar_layout explains the assign-exactly-once rule. All of these become false, so I rewrite the header and drop those notes. I keep the useful part of the fragment_base_list_vew note, which says the list fragment base class inflates it and looks up refreshLayout and fl_container inside it.

For callers nothing changes in value. WebViewActivity returns LayoutIds.activity_webview and gets 2131492968 before and after. BaseListFragment inflates LayoutIds.fragment_base_list_vew and gets 2131493009 before and after. The only behavioural difference is that javac now inlines these five values into callers, as it already does for every other id. Callers therefore have to be recompiled when a value changes, which is already true for the rest of the class. The class stays free of methods and mutable state.

A test should pin down two things. The first is that each of the five ids can be used as a case label, for example a small switch that maps activity_webview and pager_navigator_layout to distinct results. The second is that their numeric values are still exactly the five listed above, so moving them to constant initializers did not shift any id.

@@ -1,9 +1,8 @@
 /*
  * Holds int constants that name layout resources, passed wherever a layout id is expected, as in
- * LayoutInflater.inflate by the list fragment base class. Most fields are constant variables
- * initialized at their declaration. Five are blank finals assigned in the static block, which
- * makes them ordinary static fields read at run time rather than values copied into callers at
- * compile time. The class has no methods and no mutable state.
+ * LayoutInflater.inflate by the list fragment base class. Every field is a constant variable
+ * initialized at its declaration, so each id can be used wherever Java demands a compile-time
+ * constant, such as a switch case label. The class has no methods and no mutable state.
  */
 package app.net;
 
@@ -47,11 +46,7 @@
     public static final int abc_tooltip = 2131492903;
     public static final int actiivty_user_setting = 2131492904;
     public static final int activity_base_list_vew = 2131492917;
-    /**
-     * Blank final, so it has no initializer here and gets its value in the static block below.
-     * Because it is not a compile-time constant, it cannot be used as a switch case label.
-     */
-    public static final int activity_webview;
+    public static final int activity_webview = 2131492968;
     public static final int brvah_quick_view_load_more = 2131492973;
     public static final int count_badge_layout = 2131492974;
     public static final int custom_dialog = 2131492978;
@@ -70,10 +65,11 @@
     public static final int design_navigation_menu_item = 2131492991;
     public static final int design_text_input_password_icon = 2131492992;
     /**
-     * Assigned in the static block. The list fragment base class inflates this id as its outer
-     * layout and looks up refreshLayout and fl_container inside it.
+     * The list fragment base class inflates this id as its outer layout and looks up refreshLayout
+     * and fl_container inside it.
      */
-    public static final int fragment_base_list_vew;
+    public static final int fragment_base_list_vew = 2131493009;
+    public static final int item_tabbar_layout = 2131493094;
     public static final int mtrl_layout_snackbar = 2131493099;
     public static final int mtrl_layout_snackbar_include = 2131493100;
     public static final int no_content_small_view = 2131493104;
@@ -93,11 +89,8 @@
     public static final int notification_template_media_custom = 2131493118;
     public static final int notification_template_part_chronometer = 2131493119;
     public static final int notification_template_part_time = 2131493120;
-    /**
-     * This field and the next are blank finals set in the static block, like activity_webview.
-     */
-    public static final int pager_navigator_layout;
-    public static final int pager_navigator_layout_no_scroll;
+    public static final int pager_navigator_layout = 2131493121;
+    public static final int pager_navigator_layout_no_scroll = 2131493122;
     public static final int progress_hud = 2131493124;
     public static final int select_dialog_item_material = 2131493125;
     public static final int select_dialog_multichoice_material = 2131493126;
@@ -105,19 +98,4 @@
     public static final int support_simple_spinner_dropdown_item = 2131493128;
     public static final int toolbar_common_blue = 2131493129;
     public static final int toolbar_common_white = 2131493130;
-    /**
-     * A blank final must be assigned exactly once in the static block, or compilation fails; this
-     * holds for any new one added here too.
-     */
-    public static final int item_tabbar_layout;
-
-    static {
-        // Runs once when the class is initialized, before code in other classes can read any of
-        // these five fields.
-        activity_webview = 2131492968;
-        fragment_base_list_vew = 2131493009;
-        item_tabbar_layout = 2131493094;
-        pager_navigator_layout = 2131493121;
-        pager_navigator_layout_no_scroll = 2131493122;
-    }
 }
